A home-screen cell remembers the first default background it decodes and keeps returning it. If the cell's default background resource id changes afterwards, for example when a cell is reused or restyled for a different kind of entry, getDefaultDrawable still hands back the old image. This lasts until the collector happens to reclaim it. Callers that rely on the default background, such as the playlist fragment's top image, can therefore show the wrong picture.

The default drawable should always match the current resource id. There should also be a simple way to switch a cell's default background that releases the stale image right away.

Today getDefaultDrawable reads the soft reference defaultBackgroud and, if it still holds a drawable, returns it without looking at bgDefaultResId at all. It decodes bgDefaultResId only when the reference is null or has been cleared. The comment above the decode says this happens on the first call, after a failed decode, and after a reclaim. The cache has no notion of which resource it came from. Meanwhile bgDefaultResId is a public mutable field, and cells are handed around, copied and updated by the adapters. Nothing stops the id from being assigned after the first call.

So the cached value can be stale by construction. Suppose bgDefaultResId is A and getDefaultDrawable is called once. The drawable for A is decoded and put in the soft reference. Now set bgDefaultResId to B and call again. The reference still holds A's drawable, so A's drawable comes back, and it keeps coming back until memory pressure clears the reference. That makes the result depend on the collector instead of on the field.

The smallest faithful fix records, next to the soft reference, the resource id it was decoded from. I add a private defaultBackgroudResId, spelled to match the existing field. The cached drawable is trusted only while that id equals bgDefaultResId. With that check the example above decodes B on the second call and caches it under B. A third call with the id still B returns the cached B drawable as before. The id is stored in the same branch that stores the soft reference, so an OutOfMemoryError still caches nothing and the next call still retries. The existing comment about caching only successful decodes stays true.

I also want a convenient way to change the default background: a setDefaultBackgroundResId method. When the new id differs, it assigns bgDefaultResId and drops the soft reference, so the old bitmap can be released right away. When the id is the same it does nothing, so repeated calls during binding keep the cache. I considered having the setter alone invalidate the cache and leaving getDefaultDrawable untouched. But bgDefaultResId is public and callers already assign such fields directly, so the setter alone would leave the direct-assignment path broken. The id comparison in getDefaultDrawable is what makes the behaviour correct. The setter is a convenience that also frees memory early. I keep the field public and unchanged so existing reads like setBackgroundResource(item.bgDefaultResId) keep compiling and behaving the same.

For edge cases, consider a fresh cell. defaultBackgroud is null and defaultBackgroudResId is 0, and the null check alone sends it to decode, so a default id of 0 behaves exactly as today. The copy constructor still does not copy the cache or the new id field. A copy therefore starts with a null reference and decodes on first use, which is what its comment already promises. Because the reference is null, the copy's 0 in defaultBackgroudResId is never compared against a real cached drawable. Callers that never change the id, which is probably the usual case for the level-two fragment reading mCellData.getDefaultDrawable(), see no difference. They get one decode, then the cached drawable until reclaim.

Comments that become false need mending. The class header says the drawable is decoded lazily and held through a soft reference, and should now also say it follows the current resource id. The javadoc of getDefaultDrawable lists when decoding happens again, and a change of bgDefaultResId joins that list. The inline comment above the decode gets the same addition. The javadoc on defaultBackgroud stays accurate.

No other file has to change. Nothing outside the class reads the cache, and the new method is additive. Adapters that want the early release can adopt the setter later. Until then, direct assignment already gets the correct drawable through the id check.

A test should pin down four things. With the id set to one resource, two calls return the same instance. After bgDefaultResId is assigned a different valid resource, the next call returns a drawable decoded from the new id rather than the cached one. setDefaultBackgroundResId with the current id keeps the cached instance, while a different id updates bgDefaultResId and yields a freshly decoded drawable. A copy made with the copy constructor decodes its own drawable independently of the source's cache.

@@ -2,7 +2,8 @@
  * Mutable record describing one cell of the home screen's local area: a TYPE_ constant, icon and
  * default-background resource ids, title, background, song counts, display and edit flags,
  * attached content, and artist, track and album names. The copy constructor copies every public
- * field. The default background drawable is decoded lazily and held only through a soft reference.
+ * field. The default background drawable is decoded lazily and held only through a soft reference;
+ * it is decoded again whenever bgDefaultResId no longer matches the resource it came from.
  */
 package com.baidu.music.pad.uifragments.level1.home;
 
@@ -61,6 +62,12 @@
      */
     private SoftReference<Drawable> defaultBackgroud;
 
+    /**
+     * Resource id that the cached default drawable was decoded from. The cache is only used
+     * while this matches bgDefaultResId.
+     */
+    private int defaultBackgroudResId;
+
 
     public LocalCellData() {
 
@@ -91,13 +98,29 @@
     }
 
     /**
+     * Changes the default background resource. When the id differs from the current one, the
+     * cached drawable is dropped so the next getDefaultDrawable call decodes the new resource.
+     */
+    public void setDefaultBackgroundResId(int resId) {
+        if (bgDefaultResId != resId) {
+            bgDefaultResId = resId;
+            defaultBackgroud = null;
+        }
+    }
+
+    /**
      * Returns null if decoding runs out of memory; the image memory cache is cleared in that case.
-     * After the soft reference is cleared by the collector, the drawable is decoded again.
+     * After the soft reference is cleared by the collector, or after bgDefaultResId changes, the
+     * drawable is decoded again.
      */
     public Drawable getDefaultDrawable() {
-        Drawable drawable = defaultBackgroud == null ? null : defaultBackgroud.get();
+        Drawable drawable = null;
+        if (defaultBackgroud != null && defaultBackgroudResId == bgDefaultResId) {
+            drawable = defaultBackgroud.get();
+        }
 
-        // Decodes bgDefaultResId on the first call, after a failed decode, and after a reclaim.
+        // Decodes bgDefaultResId on the first call, after a failed decode, after a reclaim, and
+        // after bgDefaultResId changes.
         if (drawable == null) {
             try {
                 drawable = BaseApplication.getAppContext().getResources().getDrawable(bgDefaultResId);
@@ -109,6 +132,7 @@
             // OutOfMemoryError.
             if (drawable != null) {
                 defaultBackgroud = new SoftReference<Drawable>(drawable);
+                defaultBackgroudResId = bgDefaultResId;
             }
         }
 
